A notification row can arrive from the server without a status and without attachments. The list adapters then read the status and the first attachment straight off the row and crash. A missing status throws a NullPointerException. An empty or missing attachment list throws on `get(0)`.

The row should answer these questions safely:
- Is it published?
- Is it a draft awaiting publication?
- Does it have an attachment?
- What is the first attachment's address?

Each answer should stay sensible when the data is missing. Existing accessors must keep returning exactly what they return today, so current callers are unaffected.

The row is a plain holder. `getPublicityStatus` returns whatever string was stored, which is null when the server omits the field. `getLstAccessory` returns the stored list as it stands, which is null until set and may also be an empty list. The comment on `lstAccessory` already warns that callers must check for null before iterating. Nothing in the class helps them do that, and nothing covers the empty case at all.

In the program, the draft adapter does `row.getPublicityStatus().equals("PREPUBLISH")` and the first-page adapter does `bodyRow.getPublicityStatus().equals("PUBLISH")`. Both also read `getLstAccessory().get(0).getAccessoryUrl()`, although in what I know of the program that read sits under a condition whose full extent I would still have to check. Take a row whose status is null: either status comparison throws a NullPointerException. Take a row whose attachment list is an empty list: `get(0)` throws IndexOutOfBoundsException. If the list was never set, the same read throws a NullPointerException. These are edge cases of exactly the data this class exists to carry, so the row itself is the right place to answer the questions safely.

One tempting fix is to make `getLstAccessory` return an empty list instead of null, and to normalise a null status to an empty string in the setter. I reject both:
- Existing callers would then get something different from today. A null-check somewhere in the program would stop firing, and the `get(0)` failure would change from one exception type to another.
- Rewriting the stored status could also leak into anything that sends the row back.

So the getters and setters stay untouched, and the safe behaviour lives in new query methods beside them.

For status, I add two public constants holding the literal values the adapters already compare against, "PUBLISH" and "PREPUBLISH". I then add `isPublished` and `isPrePublished`, each comparing with the constant on the left of `equals`. That gives null safety for free: a null status yields false rather than an exception. The comparison stays an exact, case-sensitive match, so "PUBLISH" still counts as published and "publish" still does not, just as with the callers' current `equals`. I deliberately do not trim or fold case, because that would quietly widen what counts as published.

For attachments, `hasAccessory` returns true only when the list is non-null and non-empty. `getFirstAccessoryUrl` returns null when there is no attachment. It also returns null when the first entry is itself null, because a list deserialised from a server response can contain a null element. Otherwise it returns that entry's `getAccessoryUrl()`. Returning null rather than an empty string keeps it consistent with what the getter chain would have produced for a missing URL on a real entry. Callers that pass the result to an image loader can treat "no URL" uniformly.

Some examples:

| Input | Today | After the change |
|---|---|---|
| `lstAccessory` null | chained read throws NullPointerException | `hasAccessory()` false, `getFirstAccessoryUrl()` null |
| empty list | chained read throws IndexOutOfBoundsException | `hasAccessory()` false, `getFirstAccessoryUrl()` null |
| one bean whose URL is "a.jpg" | returns "a.jpg" | `getFirstAccessoryUrl()` returns "a.jpg" |
| status "PREPUBLISH" | — | `isPrePublished()` true, `isPublished()` false |
| status null | — | both false |

The comment on `lstAccessory` becomes incomplete once these helpers exist. It speaks only of null and says nothing about an empty list or the safe way to read the first attachment. I rewrite it to mention both cases and point to `hasAccessory` and `getFirstAccessoryUrl`, while keeping the statement that the getter returns the field as it stands, which remains true.

I leave `publicityType` alone. Its unset value of 0 is already documented, and the callers' checks against 1 and 2 simply treat 0 as neither. `isSelected` and the time strings are not touched either; their behaviour is not part of this gap.

The adapters themselves live elsewhere, and switching them over to the new methods is a separate step. Nothing here forces it, since every existing getter returns what it did before. Adding public members to a bean that implements `BaseBean` does not change its instance fields. Whatever serialisation the base relies on probably keys on fields, not on these methods, so the stored shape of the row stays the same; I would still confirm that for the JSON layer in use.

A test should pin down the following:
- The status checks return false for a null status and for an unknown value.
- They return true only for the exact strings.
- `hasAccessory` is false for a null list, an empty list, and true for a list with one element, even if that element is null.
- `getFirstAccessoryUrl` returns null for a null list, an empty list, and a list whose first element is null, and returns the first bean's URL otherwise.
- `getLstAccessory` still returns the very list instance that was set, and `getPublicityStatus` still returns null when nothing was set.

@@ -15,7 +15,15 @@
  */
 public class CampusNotificationBodyRow extends BasePageResponseBodyRow implements BaseBean {
 
+    /**
+     * Status value the server sends for a notice that has been published.
+     */
+    public static final String STATUS_PUBLISH = "PUBLISH";
 
+    /**
+     * Status value the server sends for a notice that is saved but not yet published.
+     */
+    public static final String STATUS_PREPUBLISH = "PREPUBLISH";
 
     /**
      * The server identifier of the notice, stored as a string.
@@ -43,8 +51,10 @@
     public boolean isSelected = false;
 
     /**
-     * Null until set. Callers must check for null before iterating, because the getter returns the
-     * field as it stands.
+     * Null until set, and may also be empty when the notice has no attachments. The getter returns
+     * the field as it stands, so callers that iterate it must check for null first; callers that
+     * only need the first attachment can use hasAccessory and getFirstAccessoryUrl, which cope with
+     * both cases.
      */
     private List<LstAccessoryBean> lstAccessory;
 
@@ -66,6 +76,22 @@
 
     public String getPublicityStatus() {
         return publicityStatus;
+    }
+
+    /**
+     * Whether the notice is published. A missing status counts as not published rather than
+     * failing.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISH.equals(publicityStatus);
+    }
+
+    /**
+     * Whether the notice is a draft waiting to be published. A missing status counts as not a
+     * draft rather than failing.
+     */
+    public boolean isPrePublished() {
+        return STATUS_PREPUBLISH.equals(publicityStatus);
     }
 
     public void setPublicityStatus(String publicityStatus) {
@@ -127,7 +153,31 @@
         return lstAccessory;
     }
 
+    /**
+     * Whether the row carries at least one attachment. Returns false both when the list was never
+     * set and when the server sent an empty list.
+     */
+    public boolean hasAccessory() {
+        return lstAccessory != null && !lstAccessory.isEmpty();
+    }
+
     public void setLstAccessory(List<LstAccessoryBean> lstAccessory) {
         this.lstAccessory = lstAccessory;
     }
+
+    /**
+     * Returns the address of the first attachment, or null when there is no attachment or the first
+     * entry is itself null. Unlike reading the first element of getLstAccessory directly, this never
+     * throws for a row without attachments.
+     */
+    public String getFirstAccessoryUrl() {
+        if (!hasAccessory()) {
+            return null;
+        }
+        LstAccessoryBean first = lstAccessory.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getAccessoryUrl();
+    }
 }
